The chat state keeps the settings for throttling typing-suggestion requests: a first delay, a step, a request count and a maximum. Nothing turns them into an actual delay, so each caller has to redo that arithmetic and remember to stop at the maximum. The state should hand out the next delay itself, say when the limit is reached, and let the throttle be started over.

The class holds the typing-suggestion throttle as plain public fields under one comment: `requestCount`, `maxRequestCount = 5`, `firstDelay = 300`, `delayStep = 100` and `requestDelay = 300`. No method in the class reads them together. The chat activity sets `firstDelay` and `delayStep` from outside, so it probably also works out the wait and counts requests itself. That rule belongs to this state object, because this is where the numbers live. Right now the step, the count and the cap are just numbers, and nothing keeps them consistent with each other.

I want two small methods next to `findOpById`. The first returns the delay for the next request and counts that request. The first request waits `firstDelay`, and each later one waits `delayStep` longer, so the formula is `firstDelay + requestCount * delayStep`. Once `requestCount` reaches `maxRequestCount`, it returns -1 so the caller knows to stop asking. The method also stores the value it hands out in `requestDelay`, so that field keeps meaning "the current delay" for any code that still reads it. The second method sets `requestCount` back to 0 and `requestDelay` back to `firstDelay`. A caller uses it when the user clears or sends the input. I keep the fields public and leave their defaults alone. The activity writes `firstDelay` and `delayStep` directly, and that has to keep working. I am not adding a timer or a handler here, because scheduling belongs to the activity. The state object only answers how long to wait and whether to ask at all.

Using -1 as the stop value is simpler than throwing, or than returning a boolean and reading the delay from a field in a second step. A real delay is never negative as long as the configured values are not negative. If `maxRequestCount` is 0 or less, the very first call already returns -1, which is the sensible reading of that setting. The count only goes up when a delay is handed out, so it never passes `maxRequestCount`. If the activity changes `firstDelay` or `delayStep` in the middle of a run, the next call uses the new values. A reset then starts cleanly from the new `firstDelay`.

With the defaults, five calls in a row return 300, 400, 500, 600 and 700, and a sixth returns -1. After a reset the next call returns 300 again. If the activity has set `firstDelay` to 200 and `delayStep` to 50, the calls give 200, 250, 300, 350, 400 and then -1. Today the same fields give nothing until a caller computes it. A test should check this sequence, the -1 after the cap, that `requestCount` stops at `maxRequestCount`, and that a reset brings back `firstDelay`.

The field comment has to say more than "shown or not, and the throttle". It should describe how the delays grow and that `requestDelay` holds the last delay handed out, so the comment stays true once the methods exist.

@@ -40,7 +40,11 @@
     public long commentSessionId;
     public ChatMessage commentMessage;
     public ChatMessage lastQuestionMessage;
-    /** Typing suggestions: shown or not, and the throttle (delays in ms). */
+    /**
+     * Typing suggestions: shown or not, and the throttle (delays in ms). Each request waits
+     * delayStep longer than the one before, starting at firstDelay, until maxRequestCount
+     * requests have been made; requestDelay holds the delay last handed out.
+     */
     public boolean showAssociate;
     public OpRedQuestionListResponse associateQuestions = new OpRedQuestionListResponse();
     public int requestCount;
@@ -90,4 +94,23 @@
     public HotelOpInfo findOpById(String opUserId) {
         return findOpInList(formerOpList, opUserId);
     }
+
+    /**
+     * Returns the delay in ms before the next typing-suggestion request and counts that request,
+     * or -1 once maxRequestCount requests have been made since the last reset.
+     */
+    public int nextAssociateDelay() {
+        if (requestCount >= maxRequestCount) {
+            return -1;
+        }
+        requestDelay = firstDelay + requestCount * delayStep;
+        requestCount++;
+        return requestDelay;
+    }
+
+    /** Starts the typing-suggestion throttle over, e.g. when the input is cleared or sent. */
+    public void resetAssociateThrottle() {
+        requestCount = 0;
+        requestDelay = firstDelay;
+    }
 }
